Fetching the user's privilege list always runs with retry switched on, because that setting is fixed on the request itself and no caller can influence it. A screen that only wants a quick refresh, and would rather fail at once and carry on, has no way to ask for that. Please let a caller choose, for each fetch, whether retry is enabled. The existing call must keep its signature, its retry and its Robust hook, and both choices must ask for the same data. It is fine if that hook does not cover the new choice, as long as the comments say so.

The privilege request has no fields of its own. Everything that distinguishes it sits in the ParseInfo annotation on PrivilegeRateParamEntity: a cache key, ChatURLBuilder as the builder class, and retry = true. Unless the Robust check returns first, fetchPrivilege creates that one entity, so every fetch it builds goes out with retry enabled. The value is a compile-time constant on a private class, which means a caller can neither see it nor override it. That is the whole cause of the gap.

Since annotation values cannot vary at run time, a boolean handed to the existing entity would have nowhere to go. The natural answer is a second field-less entity whose annotation says retry = false, with the boolean deciding which of the two is created. I assume the network layer reads the annotation from the entity's class, which is how the present entity must work given that it carries no other data. For that reason the second entity gets a full annotation of its own and extends ParamEntity directly. I would not want it to lean on whether ParseInfo is inherited by subclasses.

The choice could also have been a setting held on the view model. I reject that because PrivilegePresenter obtains this view model through ViewModelProviders.of on a FragmentActivity, so the instance is probably shared by everything on that activity. One part of the screen turning retry off would then silently change the next fetch made by another part. An argument to the call keeps the decision with whoever makes it, so I add a form of fetchPrivilege that takes the context and a boolean.

Passing something different to executePrivilegeRequest is another option the code hints at, since it already accepts a callback and a cacheType. Neither of those is a retry switch, though, and I have no grounds for treating a cacheType value as one. Both forms therefore keep passing a null callback and (byte) 0, and the response still goes back to the caller unconsumed.

The one-argument form has to behave as it does now. It keeps its Robust check, still returns result.result when the check reports support, and otherwise calls the new form with true. PrivilegePresenter calls it with just a context and subscribes to what comes back, and that keeps compiling and keeps the retrying request. The return type is the same on both forms, so a subscriber written for one works with the other.

The Robust check deserves a decision of its own. It is tied to method number 51338 and to a parameter list of Context alone, so it cannot honestly describe a method with two parameters, and I will not make up another number. The consequence is that a fix delivered for the one-argument form does not reach a caller who uses the two-argument form directly, even with true. That is acceptable for a new entry point, but it is easy to trip over, so both the method comment and the comment at the top of the file state it.

Two examples make the difference concrete. Today fetchPrivilege(context), with no Robust fix in place, creates PrivilegeRateParamEntity and sends it with retry = true; afterwards it goes through the new form with true and ends up with the same entity class and the same annotation values. A caller wanting a single attempt has no call to make today. Afterwards fetchPrivilege(context, false) creates the other entity, whose annotation has the same cache key and the same builder class but retry = false.

That sameness is what I most want to protect, because two annotations with a long literal in each could drift apart, and then the retry choice would quietly fetch something else. I move the key into one private constant on the view model and use it in both annotations. The constant is a plain string literal, so it is legal as an annotation value, and its text does not change, so whatever depends on the key sees what it sees now.

A test should pin down the mapping between the boolean and the annotation. With a stubbed executor, or by reflection over the two entity classes, it should check that true gives retry = true, that false gives retry = false, and that cacheKey and builderClass are equal on both. It should also check that the one-argument call selects the retrying entity. What retry does on a failure, such as how many attempts it makes, belongs to the network library and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's privilege list for a screen. fetchPrivilege first checks for a Robust patch
- * under method number 51338. It then builds a field-less PrivilegeRateParamEntity and a
- * GenericResponser for GetPrivileageReqBean, and runs them through the shared RequestExecutor. It
+ * under method number 51338. It then calls the form that takes a retry choice, which builds the
+ * field-less entity for that choice and a GenericResponser for GetPrivileageReqBean, and runs
+ * them through the shared RequestExecutor. That form is outside the patch check. It
  * returns the resulting c_2 unconsumed. messageLiveData is filled by PrivileageViewModel$1, and
  * privilegeDataLiveData is not written in this class.
  */
@@ -31,6 +32,11 @@
      * Static Robust hook read by the PatchProxy call in fetchPrivilege.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Cache key shared by both privilege entities, so that the retry choice never changes which
+     * data is requested.
+     */
+    private static final String PRIVILEGE_RATE_CACHE_KEY = "CHATRIGHT_API_FINANCE_PLAY_USER_RESPONSE_RATE_INFO";
     public CustomLiveData<GetPrivileageReqBean> privilegeDataLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
 
@@ -46,7 +52,20 @@
         if (result.isSupported) {
             return (c_2) result.result;
         }
-        PrivilegeRateParamEntity filterParam = new PrivilegeRateParamEntity();
+        return fetchPrivilege(context, true);
+    }
+
+    /**
+     * Fetches the same privilege list, with the retry choice left to the caller.
+     *
+     * The Robust check above belongs to the one-argument form only. A patch for that form does not
+     * reach callers that use this one directly.
+     *
+     * @param retry true to send the request with retry enabled, as the one-argument form does;
+     *              false to send it with retry disabled
+     */
+    public c_2<GenericResponser<GetPrivileageReqBean>> fetchPrivilege(Context context, boolean retry) {
+        IParamEntity filterParam = obtainPrivilegeEntity(retry);
         GenericResponser genericResponser = new GenericResponser<>(GetPrivileageReqBean.class);
         // Passes no callback and cacheType 0, and leaves the response to the caller.
         return executePrivilegeRequest(obtainHttpClient(context), filterParam, genericResponser, null, (byte) 0);
@@ -61,6 +80,17 @@
         return executor.execute(entity, responser, callback, cacheType);
     }
 
+    /**
+     * Picks the entity whose annotation carries the wanted retry setting. The setting is fixed per
+     * class, so each choice needs an entity of its own.
+     */
+    private static IParamEntity obtainPrivilegeEntity(boolean retry) {
+        if (retry) {
+            return new PrivilegeRateParamEntity();
+        }
+        return new PrivilegeRateOnceParamEntity();
+    }
+
     public static RequestExecutor obtainHttpClient(Context context) {
         return RequestExecutor.getInstance(context);
     }
@@ -69,9 +99,17 @@
      * The entity has no fields. The annotation alone selects the request through its cache key and
      * ChatURLBuilder, with retry enabled.
      */
-    @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_API_FINANCE_PLAY_USER_RESPONSE_RATE_INFO", retry = true, builderClass = ChatURLBuilder.class)
+    @RequestConfig.ParseInfo(cacheKey = PRIVILEGE_RATE_CACHE_KEY, retry = true, builderClass = ChatURLBuilder.class)
     private static class PrivilegeRateParamEntity extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Counterpart of PrivilegeRateParamEntity with retry disabled. Nothing else may differ between
+     * the two annotations.
+     */
+    @RequestConfig.ParseInfo(cacheKey = PRIVILEGE_RATE_CACHE_KEY, retry = false, builderClass = ChatURLBuilder.class)
+    private static class PrivilegeRateOnceParamEntity extends ParamEntity {
+    }
+
 }
